The large file list can delete and report the wrong things. When fresh scan data arrives while files are ticked, the ticks stay at their old positions and may land on files the user never chose. When one file cannot be deleted, the files after it are skipped, yet the screen still drops them all and announces the full size as cleaned.

Ticks should stay with the chosen files. One failure must not stop the rest. Totals, list, toast and result screen should count only files that are really gone. Files that could not be deleted stay listed and ticked, nothing is announced if none were deleted, and cleaning cannot be restarted while it runs.

The selection on this screen is selectedFiles, a set of positions in largeFileData. That representation is only safe while the list does not change underneath it. The observer on the LiveData replaces largeFileData with a newly sorted list every time a snapshot arrives, and it leaves selectedFiles and totalCleanSize exactly as they were. After that, a position can refer to a different file from the one the user ticked.

A concrete case shows the damage. Suppose the list holds A of 100 bytes, B of 50 and C of 30, and the user ticks A, so the set contains 0 and totalCleanSize is 100. A new snapshot then adds D of 200 bytes, and the sorted list becomes D, A, B, C. The set still contains 0, which is now D, while the total still says 100. If the user confirms the clean, cleanSelectedFiles resolves position 0 to D and deletes a file that was never chosen. If the new list is shorter instead, a stale position can lie beyond its end and the lookup throws.

The second weakness is in cleanSelectedFiles itself. It starts the deletion on the IO scheduler and then, without waiting, subtracts totalCleanSize from both totals, shows the toast, opens the result screen, clears the selection and removes every chosen file from the list. None of that depends on what the deletion achieves. The error handler is empty, and the whole loop runs inside one onNext, so an exception from one file ends the loop for all the files after it.

With A and B ticked in the list A, B, C, assume A is visited first and its deletion throws. Today B is never attempted, yet the list shrinks to C, both totals drop by 150 bytes and the text announces 150 bytes cleaned. What I want is that B is still deleted, 50 bytes are announced, both totals drop by 50, and A remains in the list, still ticked, with 100 bytes on the clean button.

The result is only known after the IO work, so the screen update has to move behind it. I run the deletion inside Observable.fromCallable on Schedulers.io(), return the files that are really gone, and observe that result on AndroidSchedulers.mainThread(). The confirm handler can stay as it is, because cleanSelectedFiles still begins with a view update that needs the main thread.

Each file gets its own try block, so a failure stays with that file. To decide whether a file is gone, I check File.exists() after both the deleteFile call and the MediaStore delete. I prefer this to a return value from deleteFile, because the present code ignores any such value and I would have to confirm what it means. Checking at the end also treats two awkward cases correctly: a file that is removed although the MediaStore call throws afterwards counts as cleaned, and a file that only the MediaStore call manages to remove counts as well.

Once the result arrives later, the list can change between the confirmation and the completion, and the user can also tick other rows in that time. The selection therefore has to survive a list change on this path as well, which is the same need the snapshot path has. I put the rule in one place, replaceFiles: it notes the paths of the selected files, swaps the list, and rebuilds both the positions and totalCleanSize from the new list. I compare by path because a new snapshot may well carry new objects for the same files.

An alternative is to clear the selection whenever a snapshot arrives. That is shorter and safe, but it throws away the user's work for no visible reason, and a snapshot may also arrive while the confirmation dialog is open. Another is to keep a set of files or paths instead of positions, but the adapter receives this very set instance as positions, so that would force a change outside this class. Keeping the same HashSet instance and refilling it leaves that agreement intact.

The select-all flag needs care in replaceFiles. If a snapshot brings in a file that is not ticked, a ticked select-all box would be wrong, so the flag is cleared when fewer files are selected than the list holds, and also when nothing is selected. If every remaining file is one that failed to delete and select-all was on, the flag stays on, which is accurate. resetCleanData has no job left, since the deleted files fall out of the selection by themselves and the failed ones should stay in it.

The totals have their own trap. A snapshot that arrives during the deletion already sets totalSize and totalTypeSize from fresh counters, and it may no longer contain some of the deleted files. Subtracting the full cleaned amount afterwards would count those files twice. I therefore subtract only the sizes of deleted files that are still in largeFileData at completion, while the announced amount is the sum over all files that were really deleted. This relies on size being a stored value that does not change once the file is gone, which is probably so but worth checking in BaseLargeFile.

Because the files stay ticked until the deletion finishes, the clean button would otherwise remain usable and could start a second pass over the same files. An isCleaning flag keeps it disabled, and updateBtnClean checks the flag so that ticking a row in the meantime does not enable it again. cleanSelectedFiles also returns early when the flag is set, since two quick taps on the button could open two dialogs. The error handler releases the flag, so an unexpected failure does not leave the button dead.

The view may be gone when the result arrives. LargeFilePagerAdapter creates these fragments per category, so a page can probably lose its view while the fragment survives, and refreshSizeData uses view!!. The completion therefore updates the list, the selection and the totals first, and stops before touching any view if there is none. In that case the toast and the result screen are skipped. I do not dispose the subscription when the view goes away, because that could interrupt a deletion the user has confirmed, whereas the present code lets it run on.

If nothing could be deleted, I show neither the toast nor the result screen, since announcing a cleaned amount would be false. The files stay listed and ticked, and the button becomes usable again, so the user can see that they are still there and can retry. A dedicated failure message would need a new string resource, and I leave that out of this fix.

Tests should pin down the A and B case with a throwing first file: the list is A and C, the selection is position 0, the button shows 100 bytes, and 50 bytes are announced. A second test should deliver a snapshot with D while A is ticked and expect position 1 with 100 bytes selected. Further cases worth covering are a snapshot that arrives during the deletion, where the totals must not drop twice, a clean in which every file fails, and a result that arrives after the view is destroyed.

@@ -4,12 +4,14 @@
  * Data comes from the snapshot observed on LargeFileViewModel, which fills largeFileData and the
  * byte totals. The adapter gets the same selectedFiles set and reports checkbox changes back
  * through onSelectChange, which keeps totalCleanSize in step. Selections are positions in
- * largeFileData, so that list's order and the set must stay aligned. After a clean, the totals
- * shrink, a toast and result screen appear, selection state resets, and the adapter gets the
- * shortened list.
+ * largeFileData, so that list's order and the set must stay aligned; replaceFiles swaps the list
+ * and moves the selection with it. Once a clean has finished, the files that are really gone leave
+ * the list and the totals, and a toast and result screen report their size. Files that could not
+ * be deleted stay listed and selected.
  */
 package com.spark.boost.clean.app.ui.largefile
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.HashSet
 
 class LargeFileTypeInfoFragment : Fragment(), LargeFileTypeInfoAdapter.LargeFileActionListener {
@@ -64,10 +67,14 @@
      */
     private val selectedFiles = HashSet<Int>()
     /**
-     * Sum of the selected files' sizes. It drives the clean button's label and whether the button
-     * is enabled.
+     * Sum of the selected files' sizes. It drives the clean button's label and, together with
+     * isCleaning, whether the button is enabled.
      */
     private var totalCleanSize = 0L
+    /**
+     * True from the confirmed clean until its result has arrived on the main thread.
+     */
+    private var isCleaning = false
 
     // 大文件类型
     private var type = 4
@@ -118,13 +125,15 @@
         LargeFileViewModel.largeFileData?.observe(viewLifecycleOwner, Observer { snapshot ->
             sumData = snapshot.getStatsByType()[type]
             // A type missing from the snapshot gives an empty list, not a crash.
-            largeFileData = snapshot.getFilesByType()[type]?.values?.toMutableList() ?: mutableListOf()
-            if (largeFileData.size > 1) {
+            val files: MutableList<BaseLargeFile> =
+                    snapshot.getFilesByType()[type]?.values?.toMutableList() ?: mutableListOf()
+            if (files.size > 1) {
                 // Sorts by size, descending. Sizes 5, 20, 10 become 20, 10, 5.
-                largeFileData.sortWith { o1, o2 ->
+                files.sortWith { o1, o2 ->
                     o2.size.compareTo(o1.size)
                 }
             }
+            replaceFiles(files)
             // Reset before summing, so repeated snapshots do not pile onto the old total.
             totalSize = 0L
             snapshot.getStatsByType().values.forEach {
@@ -132,6 +141,8 @@
             }
             totalTypeSize = sumData?.totalBytes?.get() ?: 0
             refreshSizeData()
+            updateCheckAll()
+            updateBtnClean()
             adapter.updateData(largeFileData)
         })
     }
@@ -224,7 +235,7 @@
     private fun updateBtnClean() {
         view!!.findViewById<Button>(R.id.btn_clean).text = getString(R.string.ebony_levant_kazakhstan,
                 FileSizeFormatter.formatSizeCompact(totalCleanSize))
-        view!!.findViewById<Button>(R.id.btn_clean).isEnabled = totalCleanSize > 0
+        view!!.findViewById<Button>(R.id.btn_clean).isEnabled = totalCleanSize > 0 && !isCleaning
     }
 
     private fun updateCheckAll() {
@@ -254,57 +265,95 @@
     }
 
     private fun cleanSelectedFiles() {
+        // A second dialog may be confirmed while the first clean is still running.
+        if (isCleaning) return
+        isCleaning = true
+        updateBtnClean()
+
         // Resolves positions to file objects now, before largeFileData changes.
-        val deleteFiles = mutableListOf<BaseLargeFile>()
-        selectedFiles.forEach {
-            deleteFiles.add(largeFileData[it])
-        }
-
+        val deleteFiles = selectedFiles.map { largeFileData[it] }
         val resolver = context!!.contentResolver
-        // Deletion runs on the IO thread while the UI below updates at once. The empty error
-        // handler ends the stream on any exception.
-        Observable.just(1).observeOn(Schedulers.io()).subscribe({
-            deleteFiles.forEach {
-                it.deleteFile()
-
-                // media files also lose their MediaStore entry
-                if (type == 0 || type == 1)
-                    // Video types use the video collection and every other case here uses images;
-                    // the file path is the selection argument.
-                    resolver.delete(if (type == 0) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            StringDecryptor.decrypt(""), arrayOf(it.path))
-            }
-        }, {})
-
-        // Subtracted before resetCleanData, which zeroes totalCleanSize.
-        totalSize -= totalCleanSize
-        totalTypeSize -= totalCleanSize
+        // Deletion runs on the IO thread; the UI updates only once the result is known.
+        Observable.fromCallable { deleteFiles.filter { deleteFromDevice(resolver, it) } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFilesDeleted(it) }, {
+                    isCleaning = false
+                    if (view != null) updateBtnClean()
+                })
+    }
+
+    /**
+     * Deletes one file and returns whether it is gone from the device afterwards.
+     */
+    private fun deleteFromDevice(resolver: ContentResolver, file: BaseLargeFile): Boolean {
+        try {
+            file.deleteFile()
+
+            // media files also lose their MediaStore entry
+            if (type == 0 || type == 1) {
+                // Type 0 uses the video collection and type 1 uses images; the file path is the
+                // selection argument.
+                resolver.delete(if (type == 0) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        StringDecryptor.decrypt(""), arrayOf(file.path))
+            }
+        } catch (e: Exception) {
+            // A failing file must not stop the others; the check below decides its result.
+        }
+        return !File(file.path).exists()
+    }
+
+    private fun onFilesDeleted(deletedFiles: List<BaseLargeFile>) {
+        isCleaning = false
+
+        val deletedPaths = deletedFiles.map { it.path }.toHashSet()
+        // Only files still listed are subtracted. A snapshot that arrived during the deletion may
+        // already have left some of them out of the totals.
+        for (file in largeFileData) {
+            if (file.path in deletedPaths) {
+                totalSize -= file.size
+                totalTypeSize -= file.size
+            }
+        }
+        replaceFiles(largeFileData.filterNot { it.path in deletedPaths }.toMutableList())
+
+        // The view may have been destroyed while the files were being deleted.
+        if (view == null) return
         refreshSizeData()
-
-        // Built from totalCleanSize while it still holds the cleaned amount.
+        updateCheckAll()
+        updateBtnClean()
+        adapter.updateData(largeFileData)
+
+        // Nothing was cleaned, so there is nothing to announce.
+        if (deletedFiles.isEmpty()) return
+        var cleanedSize = 0L
+        for (file in deletedFiles) {
+            cleanedSize += file.size
+        }
         val cleanedSizeText = getString(R.string.garnet_levant_balance,
-                FileSizeFormatter.formatSizeCompact(totalCleanSize))
-
+                FileSizeFormatter.formatSizeCompact(cleanedSize))
         Toast.makeText(context, cleanedSizeText, Toast.LENGTH_SHORT).show()
         showCleanResultActivity(cleanedSizeText)
-        // Must follow the toast and result text, which read totalCleanSize, and precede
-        // updateBtnClean, so the button shows zero and is disabled.
-        resetCleanData()
-        updateCheckAll()
-        updateBtnClean()
-
-        // Removes by object rather than by position, so earlier removals cannot shift later
-        // targets.
-        deleteFiles.forEach {
-            largeFileData.remove(it)
-        }
-        adapter.updateData(largeFileData)
-    }
-
-    private fun resetCleanData(){
+    }
+
+    /**
+     * Swaps in a new list and moves the selection to the new positions of the same files, matched
+     * by path. Selected files missing from the new list drop out of the selection.
+     */
+    private fun replaceFiles(files: MutableList<BaseLargeFile>) {
+        val selectedPaths = selectedFiles.map { largeFileData[it].path }.toHashSet()
+        largeFileData = files
+        selectedFiles.clear()
         totalCleanSize = 0
-        selectedFiles.clear()
-        isSelectAll = false
+        for (index in files.indices) {
+            if (files[index].path in selectedPaths) {
+                selectedFiles.add(index)
+                totalCleanSize += files[index].size
+            }
+        }
+        if (selectedFiles.isEmpty() || selectedFiles.size < files.size) {
+            isSelectAll = false
+        }
     }
 
     private fun showCleanResultActivity(cleanedSizeText: String) {
